The cone query hands back every living entity it catches, in whatever order the world happens to list them. A power that should only hit a few targets, or hit the closest ones first, has no way to do that. A crowd inside the cone gets hit in full, and the caller cannot tell which target is nearest. I want a way to ask for the nearest entities in the cone, closest first, capped at a given count. Existing callers must keep exactly the results and order they get today.

Today `getEntitiesInCone` works in two stages. It builds a cube of side twice `length` around the caster's eye position and asks the world for all `class_1309` inside it. A predicate then trims that set to the cone. It drops the caster and dead entities, measures from the eye to each entity's vertical centre, and rejects anything farther than `length`. It also rejects anything whose normalised direction has a dot product with the look vector below `cos(halfAngle)`. What comes back is the world's list, unsorted and unbounded.

That is fine for an effect that should hit everything in front of the player. It is a poor fit for anything that wants a limited number of victims. NecroticBurstPower probably takes the whole list as its target set. A caller that wants the three closest has to recompute each entity's centre and distance itself, duplicating the geometry this class already owns. That copy could also drift, for example if it measures from feet instead of centre.

I prefer a separate public method for the nearest-first, capped query over changing the existing one. Sorting inside `getEntitiesInCone` would silently reorder the list the power receives today, and the task is explicit that current callers must see no difference. An overload of the same name with an extra `int` would also compile cleanly. But a method whose result order changes depending on whether an argument is passed is easy to misuse. A distinct name states the different contract: sorted, and bounded. I also pass in a plain count rather than a generic filter or comparator. The problem is specifically "closest N", and a count keeps the method tied to what the cone is for.

The new method reuses `getEntitiesInCone` for the selection itself, so the cone test exists in one place. It copies the result into an `ArrayList`, because I shouldn't assume the list from `method_8390` is mutable. It sorts by distance from the caster's eye to each entity's centre, then truncates. For the distance to mean the same thing as in the cone test, I pull the centre calculation into a small private helper. It is the position plus half of `method_17682()` on the vertical axis. The predicate and the new sort both use it, and the predicate's behaviour is identical because the arithmetic is unchanged. The existing method's Javadoc gains a note that its order is the world's order, so the difference between the two is documented.

Edge cases. A `maxTargets` of zero or less returns an empty list straight away, without querying the world. That seems more honest than treating it as "unlimited", which would make a mistaken zero hit everything. When fewer entities are found than the cap, the whole sorted list comes back. When the cap is smaller, I return a fresh `ArrayList` of the first `maxTargets` entries rather than a `subList` view, so callers can modify the result freely. `List.sort` is stable, so two entities at exactly the same distance keep the relative order the world gave them. That keeps results deterministic for a given world listing. The comparator recomputes distance on each comparison. That is cheap here, because the candidates are already trimmed to a cone a few blocks long.

Consider an example. The caster looks along +X with `length` 8 and `halfAngle` 45. Three zombies stand straight ahead with their centres at 7, 2 and 5 blocks from the eye, listed by the world in that order. The existing method returns all three as 7, 2, 5, and it still will. The new method with `maxTargets` 2 returns the zombies at 2 and 5, in that order. With `maxTargets` 5 it returns 2, 5, 7. With 0 it returns an empty list.

A test should pin down several things. The existing method's output must be unchanged, including order. The new method must return ascending distances, respect the cap exactly, and return an empty list for non-positive caps. It should also share the cone rules: an entity just outside `length` or outside the angle never appears, however large the cap. A tie case would confirm that stability keeps world order.

Nothing else needs to change. The new imports are `ArrayList` and `Comparator` from the standard library. The Minecraft calls the helper and new method use are the same ones the predicate already makes.

@@ -1,5 +1,7 @@
 package quadanix.necromancer.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -24,7 +26,8 @@
      * @param caster    the entity at the centre of the cone
      * @param length    maximum reach in blocks
      * @param halfAngle half of the total opening angle in degrees
-     * @return list of matching entities (may be empty)
+     * @return list of matching entities (may be empty), in the order the
+     *         world returns them
      */
     public static List<class_1309> getEntitiesInCone(
             class_3218 world,
@@ -53,9 +56,7 @@
                     if (!entity.method_5805())     return false; // skip corpses
 
                     // Use entity centre (midpoint of bounding box vertically).
-                    class_243 toEntity = entity.method_19538()
-                            .method_1031(0, entity.method_17682() / 2.0, 0)
-                            .method_1020(origin);
+                    class_243 toEntity = centreOf(entity).method_1020(origin);
 
                     double dist = toEntity.method_1033();
                     // Caps the cone with a sphere of radius length around the eye position.
@@ -67,4 +68,38 @@
                 }
         );
     }
+
+    /**
+     * Same cone as {@link #getEntitiesInCone(class_3218, class_1309, double, double)},
+     * but sorted nearest first (eye position to entity centre) and limited
+     * to at most {@code maxTargets} entries. Equal distances keep world order.
+     *
+     * @param maxTargets maximum number of entities to return; zero or less
+     *                   returns an empty list
+     * @return up to {@code maxTargets} matching entities, nearest first
+     */
+    public static List<class_1309> getNearestEntitiesInCone(
+            class_3218 world,
+            class_1309 caster,
+            double length,
+            double halfAngle,
+            int maxTargets) {
+
+        if (maxTargets <= 0) return new ArrayList<>();
+
+        class_243 origin = caster.method_33571();
+        List<class_1309> hits = new ArrayList<>(getEntitiesInCone(world, caster, length, halfAngle));
+        hits.sort(Comparator.comparingDouble(
+                (class_1309 entity) -> centreOf(entity).method_1020(origin).method_1033()));
+
+        if (hits.size() > maxTargets) {
+            return new ArrayList<>(hits.subList(0, maxTargets));
+        }
+        return hits;
+    }
+
+    /** Midpoint of the entity's bounding box on the vertical axis. */
+    private static class_243 centreOf(class_1309 entity) {
+        return entity.method_19538().method_1031(0, entity.method_17682() / 2.0, 0);
+    }
 }
